When the applet info request cannot build its URL, the failure says very little. If the formatting method itself throws, the exception that leaves generateUrl has no message at all. The other reflective failures never mention that a URL was being built or for which server mode, and a null result is handed back as if it were a URL. Each failure should say what was being attempted, which step went wrong and whether the real server was selected, with the underlying cause kept. The declared exception types must stay. A result that is not a String, null included, should fail at once with an IllegalStateException.

generateUrl builds its URL through reflection: it loads a class, looks up a method that takes a String and an Object array, and invokes that method with a null receiver. Each of these steps can fail in its own way, and at present each failure leaves the method exactly as the reflection API raised it. The method declares four checked exceptions and passes them on without any context of its own.

The worst case is the invoke. When the target method throws, Method.invoke wraps that throwable in an InvocationTargetException created from the target alone, and its getMessage() is null. Suppose the formatter throws an IllegalArgumentException with the text "bad conversion". Anyone who reports getMessage() today prints null, and the useful text is only found by unwrapping the cause. With the change, and the real server selected, the message reads "Cannot build applet info URL (real server): formatter method failed: java.lang.IllegalArgumentException: bad conversion".

The lookup failures are less empty but still bare. If the class were called a.b.C and were missing, the ClassNotFoundException would normally carry just a.b.C, which does not tell a reader that an applet lookup was under way. The new text keeps that name, because I append the caught exception itself, and puts the operation, the server mode and the step in front of it. The same goes for a missing method. It matters that nothing now in the message gets lost, since some handlers probably log only getMessage().

The server mode belongs in the text because LibraryFeatures.isREAL_SERVER() chooses the value that goes into the format arguments, so it is the visible thing that varies between two runs of this method. I leave the aid out: the value chosen there depends on the server mode, and mentioning the aid would suggest a link to the failure that I cannot support. The helper asks for the mode when the failure is described, not when the value is chosen. If something switched the mode between those two moments the text could be off, but that window is tiny and I don't think it justifies reworking the selection line.

I considered one catch around the whole body that throws a single new exception type. It would be shorter, but it would either break the declared signature or turn checked exceptions into unchecked ones, and callers that catch the four declared types would stop catching them. Keeping one narrow catch per step preserves the types and lets each message name its step without guessing. The wording they share sits in one small private static method, so the prefix cannot drift between places.

The cause needs a little care because the constructors differ. ClassNotFoundException accepts a message and a cause directly. NoSuchMethodException and IllegalAccessException take only a message, so there I set the cause with initCause before throwing. For InvocationTargetException I use the constructor that takes the target and a message, passing the original target and not the wrapper. That way getTargetException() and getCause() still return the very same object as before, and code that unwraps one level does not suddenly find a second wrapper.

The final cast is the remaining gap. If the invoked method returns null, the cast succeeds and generateUrl returns null as the URL, so the trouble only shows up wherever that URL is first used. If it returns some other type, say an Integer, the cast raises a ClassCastException that says nothing about the URL. Both become an IllegalStateException: the null case ends in "formatter method returned null instead of a String", and the Integer case names java.lang.Integer. This is a deliberate change of behaviour. It is still to be checked that no caller treats a null URL as meaningful, though I consider that unlikely.

Some failures I leave alone. A non-static target would still give a NullPointerException from invoke, and a wrong argument count an IllegalArgumentException; both point to a programming mistake in the lines that set up the call, and their stack traces already lead there. The success path is untouched: when the formatter returns a String, that same String is returned, so the URL sent to the server does not change.

A test should pin down that a throwing formatter yields an InvocationTargetException with a non-null message and the original target as its cause, that the lookup failures keep their types and causes, and that the text follows the server mode. It should also cover null and non-String results, plus one ordinary call returning the formatter's String unchanged. Since the class and method are fixed inside generateUrl, forcing those failures probably needs a substitute formatter on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Defines the request/response pair for looking up details of one applet by aid. generateUrl
  * assembles a format string and a server-dependent value, then hands both to a static (String,
- * Object[]) method loaded by class and method name. The String it returns is the URL. The response
+ * Object[]) method loaded by class and method name. The String it returns is the URL. If one of
+ * these reflective steps fails, the exception names the step and the server mode. The response
  * carries an STAppletDetailInfo, read and written through getBody and setBody.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp.usim;
@@ -41,6 +42,19 @@
 		public void setBody($BodyOfIAppletInfo body) {
 			this.body = body;
 		}
+		/**
+		 * Builds the message for a failed generateUrl, naming the server mode and the failed step.
+		 */
+		private static String describeFailure(String detail) {
+			String server = LibraryFeatures.isREAL_SERVER() ? "real server" : "non-real server";
+			return "Cannot build applet info URL (" + server + "): " + detail;
+		}
+		/**
+		 * Builds the request URL through the reflectively loaded formatter method. The declared
+		 * exceptions carry a message naming the failed step and keep the underlying cause.
+		 *
+		 * @throws IllegalStateException if the formatter method returns null or a non-String
+		 */
 		@Override
 		public String generateUrl() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 			String format = StringCipher.decryptBytes5(485854897, new byte[] {}, -288121466, 962466343);
@@ -51,14 +65,26 @@
 			versions[Integer.parseInt(StringCipher.decryptBytes3(-1144329236, -2006297207, new byte[] { 120 })) > 1 ? 1 : 0] = LibraryFeatures.isREAL_SERVER() ? StringCipher.decryptBytes12(-1740671422, -22586538, -1356556156, -250373643, new byte[] {}) : StringCipher.decryptBytes2(-1839875836, new byte[] {}, -172992854);
 
 			// The URL is built by a static (String, Object[]) method resolved through reflection
-			Class<?> profileFormat = Class.forName(StringCipher.decryptBytes6(-1256293246, -2001150092, new byte[] {}, -1264269094));
+			Class<?> profileFormat;
+			try {
+				profileFormat = Class.forName(StringCipher.decryptBytes6(-1256293246, -2001150092, new byte[] {}, -1264269094));
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(describeFailure("formatter class not found: " + e), e);
+			}
 			String methodName = StringCipher.decryptBytes5(154519112, new byte[] {}, 381786032, -1060442545);
 			// Array length is 2 when the parsed string exceeds 1, otherwise 1. Slots 0 and 1 are
 			// written next, so they must exist or ArrayIndexOutOfBoundsException follows.
 			Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes9(-237875812, new byte[] { 30 }, -195702865, -677540551, 400463080)) > 1 ? 2 : 1];
 			parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(-1144329236, -2006297207, new byte[] { 120 })) > 1 ? 1 : 0] = String.class;
 			parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(-99992605, 758090704, new byte[] { 126 })) > 0 ? 1 : 0] = Object[].class;
-			Method profileFormatMethod = profileFormat.getMethod(methodName, parameterTypes);
+			Method profileFormatMethod;
+			try {
+				profileFormatMethod = profileFormat.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException failure = new NoSuchMethodException(describeFailure("formatter method not found: " + e));
+				failure.initCause(e);
+				throw failure;
+			}
 			// Method.invoke needs exactly as many arguments as the target has parameters, two
 			// here. Any other length raises IllegalArgumentException.
 			Object[] invokeArgs = new Object[Integer.parseInt(StringCipher.decryptBytes9(-237875812, new byte[] { 30 }, -195702865, -677540551, 400463080)) <= 3 ? 2 : 3];
@@ -66,7 +92,24 @@
 			invokeArgs[Integer.parseInt(StringCipher.decryptBytes3(-99992605, 758090704, new byte[] { 126 })) <= 0 ? 0 : 1] = versions;
 			// Called with a null receiver, so the target must be static. The returned String is
 			// the URL.
-			return (String) profileFormatMethod.invoke(null, invokeArgs);
+			Object url;
+			try {
+				url = profileFormatMethod.invoke(null, invokeArgs);
+			} catch (IllegalAccessException e) {
+				IllegalAccessException failure = new IllegalAccessException(describeFailure("formatter method not accessible: " + e));
+				failure.initCause(e);
+				throw failure;
+			} catch (InvocationTargetException e) {
+				// Method.invoke sets no message here, so quote what the target threw and keep it
+				// as the direct cause.
+				Throwable target = e.getTargetException();
+				throw new InvocationTargetException(target, describeFailure("formatter method failed: " + target));
+			}
+			if (!(url instanceof String)) {
+				String returned = url == null ? "null" : url.getClass().getName();
+				throw new IllegalStateException(describeFailure("formatter method returned " + returned + " instead of a String"));
+			}
+			return (String) url;
 		}
 	}
 	public static class $Response extends AbstractUspResponse {
